The partner list screen repeats the same view lookup for its list in setup and in teardown, and the setup code buries the divider construction inside nested scope functions where several similarly named values compete for attention. That makes a simple screen harder to read and easy to break when the list setup changes. Please tidy it so that the list is found in one way throughout and the setup reads as a short sequence of steps. What the user sees must stay the same, including no dividers when the drawable is unavailable and the progress bar staying up for an empty list.

The list is looked up with requireView().findViewById<RecyclerView>(ViewIds.partnersList) in two places: once in onViewReady to configure it and once in onDestroyView to release the adapter. Both have to agree on the id and the type. The lookup is also long enough to hide the short thing each place wants to do, which is set up a list or clear its adapter.

The bigger readability cost is in onViewReady. It opens a let on the list, sets the adapter and layout manager through it, then chains a safe call from ContextCompat.getDrawable into a second let, builds a DividerItemDecoration there, and finally reaches back out to the outer it to add the decoration. The reader has to track which it is which across two levels, although the inner one has been renamed to dividerDrawable. Building a divider and configuring a list are separate jobs, so I separate them.

For the lookup I want a private property named partnersList with a getter, not a stored value. A lazy property looks tempting because it would search only once, but the fragment can outlive its view: onDestroyView exists here precisely to detach a fragment-held adapter from a list that is going away. A cached RecyclerView would still be the old one if the view were created again, and the adapter would be attached to the wrong object. Looking it up on each read keeps today's semantics. In onViewReady I read it once into a local, so setup still performs a single search.

I also considered replacing the outer let with apply, which is the usual shape for configuring an object. It is a trap here. Inside apply on a RecyclerView, a bare adapter means the list's own adapter and no longer the fragment's, so the assignment would merely set the list's adapter to itself. A bare context would likewise become the list's context. A plain local named list avoids both: list.adapter = adapter can only mean one thing, and LinearLayoutManager(context) still takes the fragment's context.

The divider moves to createDivider, which returns null when the drawable does not resolve. Inside it, apply is safe because the only call is setDrawable on the decoration itself. The decoration is now built with requireContext() where it used to take context; the drawable lookup just before it has already called requireContext() successfully, so it is the same object and no new exception becomes possible. The order also holds: adapter first, then layout manager, then the drawable lookup.

Take the two divider cases. If DrawableIds.divider resolves to a drawable, the present code creates one vertical decoration, gives it that drawable and adds it to the list; the new code returns that same decoration from createDivider and adds it once. If the lookup gives null, the present safe call skips the inner block, and the new function returns null so that the safe call in onViewReady skips addItemDecoration. Either way the list ends with one decoration or none added, exactly as now.

In showPartners, the run block around a single setVisible(false) adds a level for nothing, so I call it directly on the progress bar. The isNotEmpty check stays untouched. With an empty list the adapter receives the empty list and the progress bar is not touched; with two partners the adapter receives both and setVisible(false) is called once, before and after. In onDestroyView the adapter is still cleared after super.onDestroyView(), so requireView() is reached at the same point in the lifecycle as today.

Nothing public changes: both additions are private, and PartnersFragment, which creates this fragment with no arguments, is unaffected. A test worth having would recreate the view on the same fragment instance and check that the new list holds the adapter while the old one has none, since that is what a cached lookup would break. A second could check that an empty list leaves the progress bar visible and a non-empty one hides it.

@@ -51,6 +51,13 @@
      */
     private val adapter = PartnersAdapter()
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a stored list would
+     * then belong to a destroyed one.
+     */
+    private val partnersList: RecyclerView
+        get() = requireView().findViewById(ViewIds.partnersList)
+
     override fun getLayoutResId() = LayoutIds.fragmentPartnersList
 
     override fun onAttach(context: Context) {
@@ -66,21 +73,20 @@
             presenter.openPartner(it)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.partnersList).let {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
-            // Dividers are added only if the drawable resolves; if it is null, the list has no
-            // dividers.
-            ContextCompat.getDrawable(
-                requireContext(),
-                DrawableIds.divider
-            )?.let { dividerDrawable ->
-                val dividerItemDecoration = DividerItemDecoration(
-                    context, RecyclerView.VERTICAL
-                )
-                dividerItemDecoration.setDrawable(dividerDrawable)
-                it.addItemDecoration(dividerItemDecoration)
-            }
+        val list = partnersList
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        createDivider()?.let { list.addItemDecoration(it) }
+    }
+
+    /**
+     * Returns null if the divider drawable does not resolve; the list then has no dividers.
+     */
+    private fun createDivider(): DividerItemDecoration? {
+        val dividerDrawable = ContextCompat.getDrawable(requireContext(), DrawableIds.divider)
+            ?: return null
+        return DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
+            setDrawable(dividerDrawable)
         }
     }
 
@@ -90,15 +96,13 @@
 
         // An empty list leaves the progress bar showing.
         if (partners.isNotEmpty()) {
-            requireView().findViewById<ProgressBar>(ViewIds.progress).run {
-                setVisible(false)
-            }
+            requireView().findViewById<ProgressBar>(ViewIds.progress).setVisible(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the fragment-held adapter from the RecyclerView being torn down.
-        requireView().findViewById<RecyclerView>(ViewIds.partnersList).adapter = null
+        partnersList.adapter = null
     }
 }
